The card's manage menu shows every operation the server sends, including ones that cannot run: operations this version does not know, ones that need the card when the response has none, and leave operations on a card without leave info. Tapping those achieves nothing, with no explanation. The menu should offer only operations that can actually be carried out on the loaded card, and tolerate a missing operation list.

When a response arrives, refresh() passes data.getSup_ops() straight to the adapter and only then stores data.getMcard() in the card field. Nothing compares the two. The null check just below shows that a response without a card is an expected case, yet the grid is filled exactly as if the card were there. The header comment says some operations open another screen with the cached card, so those entries have nothing to work with. The same goes for the two operations that depend on mcard_leave_info, and for any id a newer server might introduce.

I want to settle this where the list is built, not where the tap is handled. By the time a tap arrives the popup is being dismissed, and the user has already been offered something that leads nowhere. A message at that point would explain the dead end without removing it, and it would need new text as well. In refresh() both halves of the answer are at hand, so a small check per operation id is enough. The card has to be stored before that check runs; otherwise the first load would judge every operation against a null card, and later loads against the previous one.

The check falls into three groups. Cancelling a leave, deleting and reactivating go by cardId, so they stay even when no card comes back. Leave, continue, update, edit and stop need the card. Removing and extending a leave need its leave info too. Anything else is left out. The cost is that the grouping has to agree with onItemClick: an operation handled there but forgotten here would never appear, so the comment on the check has to say so.

Take a response listing OP_LEAVE, OP_EXTEND_LEAVE, OP_DELETE and an unknown id 99, with a card whose mcard_leave_info is null. Today the adapter receives all four; afterwards it receives OP_LEAVE and OP_DELETE, in the server's order. If the same response carries no card, only OP_DELETE remains. A null operation list needs its own guard, because looping over it would throw; the adapter then gets an empty list where it now gets null. How the adapter treats null today still has to be checked, but an empty list is probably the safer input.

CardDetailActivity builds the presenter, registers the listener and calls refresh(), and none of that has to change: the callback still fires only for a non-null card, after the adapter has its data. What users notice is a shorter grid, possibly an empty one if nothing applies. Tests should pin down the four-operation example with and without a card, a card that does have leave info keeping both leave operations, a null list, and a second refresh whose card has lost its leave info, since that last case proves the fresh card is the one consulted.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a popup menu that lists the operations the server allows on one member card
  * and carries out the one tapped. refresh() fetches the card together with its allowed operations,
- * passes the operations to the grid adapter and keeps the card for later taps. populate() records
+ * keeps the card for later taps and passes the operations that can run on it to the grid adapter.
+ * populate() records
  * the popup so that a tap can dismiss it. onItemClick() then switches on the operation id: some
  * operations open another screen with the cached card, and others ask for confirmation and call
  * the card API, then reload through refresh() or, for delete, finish the hosting activity.
@@ -28,11 +29,14 @@
 import com.ralnofen.bussiness.ui.dialog.ConfirmDialog;
 import com.ralnofen.weightlibrary.menu.FragmentMenuPopup;
 
+import java.util.ArrayList;
+
 import app.api2.CardApi;
 
 /**
  * The "manage" menu of a member card: loads the card with the operations the server allows on it
- * (/mcard/api/mgetsupportopsbymcardid), shows them in a grid and carries out the one picked. Every
+ * (/mcard/api/mgetsupportopsbymcardid), shows in a grid those that can run on the loaded card and
+ * carries out the one picked. Every
  * reload hands the fresh card to OnCardChangedListener.
  */
 public class CardManagePresenter implements FragmentMenuPopup.MenuContent, CardManagerAdapter.CardManagerItemClickListener {
@@ -112,13 +116,46 @@
         CardApi.Holder.INSTANCE.getClient().getCardManagerSupport(cardId)
                 .subscribe(new DataResponseSubscriber<CardManagerSupportResponse.DataBean>(activity, data -> {
                     // The operations and the card come from the same response, so the grid and the
-                    // cached card stay in step.
-                    adapter.setData(data.getSup_ops());
+                    // cached card stay in step. The card goes first because canRun() looks at it.
                     card = data.getMcard();
+                    ArrayList<CardManagerSupportResponse.DataBean.SupOpsBean> usable = new ArrayList<>();
+                    if (data.getSup_ops() != null) {
+                        for (CardManagerSupportResponse.DataBean.SupOpsBean op : data.getSup_ops()) {
+                            if (canRun(op.getId())) {
+                                usable.add(op);
+                            }
+                        }
+                    }
+                    adapter.setData(usable);
                     if (card != null && listener != null) {
                         listener.onCardChanged(card);
                     }
                 }));
+    }
+
+    /**
+     * Whether the operation can be carried out on the cached card. This has to agree with
+     * onItemClick: an operation handled there but missing here never reaches the grid.
+     */
+    private boolean canRun(int opId) {
+        switch (opId) {
+            case OP_CANCEL_LEAVE:
+            case OP_DELETE:
+            case OP_REACTIVATE:
+                // These go by cardId and need no loaded card.
+                return true;
+            case OP_LEAVE:
+            case OP_CONTINUE:
+            case OP_UPDATE:
+            case OP_EDIT:
+            case OP_STOP:
+                return card != null;
+            case OP_REMOVE_LEAVE:
+            case OP_EXTEND_LEAVE:
+                return card != null && card.mcard_leave_info != null;
+            default:
+                return false;
+        }
     }
 
     @Override
